Lengths in points, inches and millimetres can only be converted with the horizontal dots per inch. On a screen whose vertical dots per inch differ, a height or vertical offset given in a physical unit comes out at the wrong size, and a measured height converts back wrongly. Please offer vertical conversions for these three units, to and from pixels, both with the metrics set up at start and with a Context passed in. Conversions to pixels should also come as whole-number results. Existing conversions must keep their results, and dp and sp need nothing new.

The class comment states the rule plainly: physical units go through xdpi, the horizontal dots per inch. The conversions back from pixels bear this out, since pxToPt, pxToIn and pxToMm all divide by metrics.xdpi, both in the form that reads the cached metrics and in the form that takes a Context. Nothing in their names or signatures tells a caller that the answer only holds for a width.

That is fine as long as a pixel is as tall as it is wide. DisplayMetrics does not promise this, which is why it carries ydpi as a separate field beside xdpi. When the two differ, a length in inches needs a different number of pixels down the screen than across it. A utility that only ever reads xdpi cannot give the right answer for a height, and its caller has no argument with which to ask for one.

Take a screen with xdpi 320 and ydpi 240, and a view 120 px tall. Today pxToPt(120) computes 120 / 320 * 72, which is 27 pt. The view really covers half an inch vertically, because 120 / 240 is 0.5, so its height is 36 pt. The new pxToPtY(120) computes 120 / 240 * 72 and returns that 36. The present result is a correct answer to a question about width, given to someone asking about height.

The other direction goes wrong in the same way. Following the xdpi rule, 36 pt becomes 36 * 320 / 72, or 160 px, and 160 px on that screen is two thirds of an inch tall. The new ptToPxY(36) works out 36 * 240 / 72 and gives 120 px, the half inch that was meant. Feeding 120 back through pxToPtY returns 36, so the vertical pair agrees with itself as the horizontal one does.

The tempting shortcut is to change the existing methods, for instance by averaging xdpi and ydpi. I reject that. An average is wrong on both axes whenever they differ, and it would then shift the result of every existing pt, in and mm conversion. Android's own TypedValue also scales pt, in and mm by xdpi, so the current methods match what the platform does with such dimensions, and that agreement is worth keeping.

Another option is a boolean or an axis constant as an extra parameter. A bare true at the call site says little about which axis it picks, and a constant needs a type or a set of values plus a decision about bad input. This class already expresses variants through the method name, with a trailing 2 for rounded results. A Y in the name fits that habit and keeps each method a single formula.

So the names put Y directly after the target unit, and the rounding 2 stays last: ptToPxY, ptToPxY2, pxToPtY, and likewise for inches and millimetres. The plain names go on meaning horizontal. I add no X twins, because they would only duplicate what the plain names already do, and leave readers wondering whether there is a difference.

Each conversion exists in two forms, and I keep that split for the vertical ones. The single-argument form reads the static metrics, so like its horizontal counterpart it needs init to have run and throws NullPointerException otherwise. The Context form fetches the metrics itself and needs no setup. Offering only one of the two would push callers towards mixing styles: an application class of this program does call init, while the screens and widgets I know of pass a Context.

The Context form matters for another reason. Which physical direction counts as vertical can depend on how the device is held, so xdpi and ydpi may change roles with the configuration. Reading both from the metrics of the Context at hand is the safer choice for a screen that rotates. The single-argument methods follow whatever the object cached by init holds, which is the bargain the class comment already describes.

For whole pixels, the three vertical conversions into pixels get a rounded variant that hands the float to NumberUtils.round, the helper the class comment names for methods ending in 2. All of these return int, which is what layout parameters and margins take. I add no rounded variant for the way back, because a rounded count of inches or millimetres is seldom useful. How the helper treats halves and negative offsets is its own business, and still has to be checked before a test relies on either.

Odd inputs need no special handling. Zero converts to zero, and a negative length, which is natural for an upward offset, keeps its sign through a plain multiplication or division. If a device reported a ydpi of 0, pxToInY would divide by zero and yield infinity for a positive input, just as pxToIn does with an xdpi of 0. Guarding only the vertical side would make the two axes behave differently for no good reason.

The density-based units stay out of this. DisplayMetrics has a single density and a single scaledDensity, with no separate value per axis, so a vertical dp or sp method would return exactly what the existing one returns. The callers I know of convert dp only, so nothing changes for them.

The class comment does have to change, because its claim that physical units go through xdpi would no longer be the whole truth. It should say that methods with a Y after the target unit use ydpi and are meant for heights and vertical offsets, and that density and scaledDensity serve both axes. That is where someone choosing between pxToMm and pxToMmY will look first.

A test should use metrics whose xdpi and ydpi differ, since equal values would let a mistaken xdpi slip through. With 320 and 240, it should pin ptToPxY(36) at 120, inToPxY(0.5f) at 120, and mmToPxY(25.4f) at 240 within a small tolerance, along with the three ways back. It should also check that pxToPt(120) still gives 27, so the horizontal meaning is held in place. Running the same numbers through the Context forms covers the rest.

@@ -2,9 +2,10 @@
  * Converts lengths between pixels and points, inches, millimetres, dp and sp using Android's
  * DisplayMetrics. The single-argument methods read a metrics object cached by init, so init must
  * run first or they throw NullPointerException. The Context overloads fetch the metrics on every
- * call and need no init. Physical units go through xdpi (the horizontal dots per inch), dp through
- * density and sp through scaledDensity; methods ending in 2 pass the float result through
- * NumberUtils.round.
+ * call and need no init. Physical units go through xdpi (the horizontal dots per inch), or through
+ * ydpi (the vertical dots per inch) in the methods with a Y after the target unit, for heights and
+ * vertical offsets. dp goes through density and sp through scaledDensity on both axes; methods
+ * ending in 2 pass the float result through NumberUtils.round.
  */
 package com.draleno.android.utils;
 
@@ -46,6 +47,29 @@
 	}
 
 	/**
+	 * 点转像素密度（垂直方向）
+	 */
+	public static float ptToPxY(float pt) {
+		// Uses the vertical dpi, for heights: 36 pt at ydpi 240 is 36 * 240 / 72 = 120 px,
+		// whatever xdpi is.
+		return pt * metrics.ydpi / 72;
+	}
+
+	/**
+	 * 点转像素密度（垂直方向）
+	 */
+	public static int ptToPxY2(float pt) {
+		return NumberUtils.round(ptToPxY(pt));
+	}
+
+	/**
+	 * 像素密度转点（垂直方向）
+	 */
+	public static float pxToPtY(float px) {
+		return px / metrics.ydpi * 72;
+	}
+
+	/**
 	 * 英寸转像素密度
 	 */
 	public static float inToPx(float in) {
@@ -68,6 +92,27 @@
 	}
 
 	/**
+	 * 英寸转像素密度（垂直方向）
+	 */
+	public static float inToPxY(float in) {
+		return in * metrics.ydpi;
+	}
+
+	/**
+	 * 英寸转像素密度（垂直方向）
+	 */
+	public static int inToPxY2(float in) {
+		return NumberUtils.round(inToPxY(in));
+	}
+
+	/**
+	 * 像素密度转英寸（垂直方向）
+	 */
+	public static float pxToInY(float px) {
+		return px / metrics.ydpi;
+	}
+
+	/**
 	 * 毫米转像素密度
 	 */
 	public static float mmToPx(float mm) {
@@ -87,6 +132,27 @@
 	 */
 	public static float pxToMm(float px) {
 		return px / metrics.xdpi * 25.4f;
+	}
+
+	/**
+	 * 毫米转像素密度（垂直方向）
+	 */
+	public static float mmToPxY(float mm) {
+		return mm * metrics.ydpi / 25.4f;
+	}
+
+	/**
+	 * 毫米转像素密度（垂直方向）
+	 */
+	public static int mmToPxY2(float mm) {
+		return NumberUtils.round(mmToPxY(mm));
+	}
+
+	/**
+	 * 像素密度转毫米（垂直方向）
+	 */
+	public static float pxToMmY(float px) {
+		return px / metrics.ydpi * 25.4f;
 	}
 
 	/**
@@ -160,6 +226,29 @@
 	}
 
 	/**
+	 * 点转像素密度（垂直方向）
+	 */
+	public static float ptToPxY(Context context, float pt) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return pt * metrics.ydpi / 72;
+	}
+
+	/**
+	 * 点转像素密度（垂直方向）
+	 */
+	public static int ptToPxY2(Context context, float pt) {
+		return NumberUtils.round(ptToPxY(context, pt));
+	}
+
+	/**
+	 * 像素密度转点（垂直方向）
+	 */
+	public static float pxToPtY(Context context, float px) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return px / metrics.ydpi * 72;
+	}
+
+	/**
 	 * 英寸转像素密度
 	 */
 	public static float inToPx(Context context, float in) {
@@ -183,6 +272,29 @@
 	}
 
 	/**
+	 * 英寸转像素密度（垂直方向）
+	 */
+	public static float inToPxY(Context context, float in) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return in * metrics.ydpi;
+	}
+
+	/**
+	 * 英寸转像素密度（垂直方向）
+	 */
+	public static int inToPxY2(Context context, float in) {
+		return NumberUtils.round(inToPxY(context, in));
+	}
+
+	/**
+	 * 像素密度转英寸（垂直方向）
+	 */
+	public static float pxToInY(Context context, float px) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return px / metrics.ydpi;
+	}
+
+	/**
 	 * 毫米转像素密度
 	 */
 	public static float mmToPx(Context context, float mm) {
@@ -206,6 +318,29 @@
 	}
 
 	/**
+	 * 毫米转像素密度（垂直方向）
+	 */
+	public static float mmToPxY(Context context, float mm) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return mm * metrics.ydpi / 25.4f;
+	}
+
+	/**
+	 * 毫米转像素密度（垂直方向）
+	 */
+	public static int mmToPxY2(Context context, float mm) {
+		return NumberUtils.round(mmToPxY(context, mm));
+	}
+
+	/**
+	 * 像素密度转毫米（垂直方向）
+	 */
+	public static float pxToMmY(Context context, float px) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return px / metrics.ydpi * 25.4f;
+	}
+
+	/**
 	 * 密度无关的像素转像素密度
 	 */
 	public static float dpToPx(Context context, float dp) {
